Reading a line on a stream without mark support (a plain file or socket stream) leaves the CR of every CRLF line end in the line. So an empty header-ending line has length 1 instead of 0, and mail read this way looks different from the same mail read through a buffered stream.

Separately, every line end is thrown away. Code that wants to write a message back byte for byte cannot learn whether a line ended in CR, LF, CRLF, or nothing at all at the end of the stream.

Wanted:
- CRLF is recognised on every stream.
- Each line read keeps the line end it had.
- A line can write itself back exactly as it stood.

Today `readFrom` collects bytes until it sees LF or the end of the stream. A CR is only treated as a line end when `pInput.markSupported()` is true: it marks, peeks one byte, and resets if that byte was not LF. When mark is not supported, the CR goes through the ordinary path into `bytes.write(c)`, and the loop then stops at the following LF.

The javadoc claims "LF and CRLF end a line", but that is only true on markable streams. On a plain stream, a CRLF line keeps its CR as its last byte.

That matters to callers. The message reader treats `byteLine.length() == 0` as the blank line that ends the header, and the mbox code checks `nextLine.length() > 0`. Take a non-markable stream carrying "ab\r\n\r\ncd\n":
- Present lines: "ab\r" of length 3, then "\r" of length 1, then "cd". The blank line is not seen as blank.
- New lines: "ab" of length 2, then an empty line of length 0, then "cd". The header end is found whichever kind of stream is used.

The second gap is that the line end is discarded entirely. The class comment promises that a line "of any encoding is written back unchanged", yet that only covers the bytes between the line ends. Writers such as the mbox code and the message base call `write(line.getBytes())` and then presumably supply a line end of their own choosing. So a file that mixes CR, LF and CRLF, or whose last line has no line end at all, cannot be reproduced.

The fix is for each `ByteLine` to carry the line end it was read with, as a small public nested enum `LineEnd`:
- NONE for a last line without a line end, or for a line built by hand.
- CR, LF and CRLF for the three real line ends.

Each constant holds its own bytes, so writing it back needs no switch. A `writeTo(OutputStream)` method writes the line's bytes and then its line end's bytes. `getLineEnd()` exposes the value for callers that want to decide for themselves.

I considered wrapping the stream in a PushbackInputStream to get lone-CR handling on every stream. I reject it: `readFrom` is static and called repeatedly on the caller's stream, so a wrapper created per call would lose pushed-back bytes between calls.

Instead, for non-markable streams I hold a CR back as pending:
- If the next byte is LF, the pending CR is dropped and the line end is CRLF.
- If the next byte is anything else, or the stream ends, the CR is written into the line as before.

So a lone CR on a plain stream still stays in the line, exactly as the javadoc already says, and only the CRLF case changes. Consider "a\r\rb\n" on such a stream:
- The first CR becomes pending, and is flushed into the line when the second CR arrives.
- The second CR becomes pending, and is flushed when "b" arrives.
- The result is "a\r\rb" with line end LF, the same bytes as today.

The markable path keeps its present shape: mark(1), read, reset unless the byte was LF. It now returns CRLF or CR as the line end. On such a stream, "ab\rcd" yields "ab" with CR and then "cd" with NONE. Today it yields "ab" and "cd" with no way to tell what separated them. A CR at the very end of a markable stream peeks -1, resets, and counts as a CR line end; the next call then returns null, as it does now.

The end of the stream needs care on the plain path. If the loop ends with a CR still pending, that CR must go into the bytes, because it is not a line end there. Such a line, like any line that runs into the end of the stream, gets NONE. That lets a writer tell apart a last line that had a line end from one that did not, which the present code cannot do.

`ByteLine(byte[])` must keep working. The test builds lines from strings through it, and those lines are compared with lines read from folders. It now delegates to a new two-argument constructor with `LineEnd.NONE`.

`equals` and `hashCode` stay on the bytes alone. If they included the line end, a line read with LF would stop equalling the hand-made line built in the test, and the comparisons the mail code probably relies on would change meaning. `subline` passes its line end on, since dropping a leading byte (as the mbox code does with `subline(1)` when it unquotes a line) does not change how the line ended.

`length()`, `getBytes()` and `getBytesAsASCIIString()` keep describing only the bytes without the line end, so every existing caller gets the same values on markable streams. On plain streams, the only visible difference is the missing trailing CR of CRLF lines, which is what this work is for.

The enum's `getBytes()` returns a copy, so the constants cannot be altered from outside. `writeTo` reads the enum's private array directly, which the nested class allows, and so avoids a copy per line. The class comment and the `readFrom` javadoc both need rewording, since they describe the line end as lost and CRLF as handled everywhere.

A test should pin down the following:
- On a stream that does not support mark, and on a BufferedInputStream, "x\r\n\r\ny" gives "x" with CRLF, an empty line with CRLF, and "y" with NONE.
- A lone CR on the plain stream stays in the bytes, and a trailing CR there gives NONE.
- On the buffered stream "a\rb\nc" gives the line ends CR, LF and NONE.
- `writeTo` over all lines read reproduces the input array exactly.
- A line from the one-argument constructor writes only its bytes.
- `subline(1)` keeps the original line end.

@@ -3,29 +3,72 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A line of bytes as read from a stream, without its line end (CR, LF or CRLF). The bytes are
- * kept as they are, so a line of any encoding is written back unchanged.
+ * kept as they are and the line end that was read is remembered apart from them, so a line of any
+ * encoding is written back unchanged, line end included.
  */
 public final class ByteLine {
 
+	/**
+	 * The end of a line as found in the stream.
+	 */
+	public enum LineEnd {
+		/** No line end, as for the last line of a stream that does not end with one. */
+		NONE(new byte[0]),
+		/** A lone carriage return. */
+		CR(new byte[] { '\r' }),
+		/** A lone line feed. */
+		LF(new byte[] { '\n' }),
+		/** A carriage return followed by a line feed. */
+		CRLF(new byte[] { '\r', '\n' });
+
+		private final byte[] mBytes;
+
+		LineEnd(byte[] pBytes) {
+			mBytes = pBytes;
+		}
+
+		/**
+		 * @return a copy of the bytes of this line end, empty for NONE
+		 */
+		public byte[] getBytes() {
+			return mBytes.clone();
+		}
+	}
+
 	private final byte[] mBytes;
 
+	private final LineEnd mLineEnd;
+
 	/**
-	 * Creates a line of the given bytes, which are copied.
+	 * Creates a line of the given bytes, which are copied, with no line end.
 	 *
 	 * @param pBytes the bytes of the line, without the line end
 	 */
 	public ByteLine(byte[] pBytes) {
-		mBytes = pBytes.clone();
+		this(pBytes, LineEnd.NONE);
 	}
 
 	/**
-	 * Reads the next line from the given stream. LF and CRLF end a line; a lone CR ends it too when
-	 * the stream supports mark (like a BufferedInputStream), else the CR stays in the line.
+	 * Creates a line of the given bytes, which are copied, ended by the given line end.
+	 *
+	 * @param pBytes the bytes of the line, without the line end
+	 * @param pLineEnd the line end that followed the bytes, NONE if there was none
+	 */
+	public ByteLine(byte[] pBytes, LineEnd pLineEnd) {
+		mBytes = pBytes.clone();
+		mLineEnd = pLineEnd;
+	}
+
+	/**
+	 * Reads the next line from the given stream. LF and CRLF end a line on any stream; a lone CR
+	 * ends it too when the stream supports mark (like a BufferedInputStream), else the CR stays in
+	 * the line. The line end found is kept with the line, NONE if the stream ended first.
 	 *
 	 * @param pInput the stream to read from
 	 * @return the line without its line end, or null at the end of the stream
@@ -37,18 +80,34 @@
 		if (c < 0) {
 			return null;
 		}
-		while (c >= 0 && c != '\n') {
-			if (c == '\r' && pInput.markSupported()) {
-				pInput.mark(1);
-				if (pInput.read() != '\n') {
+		boolean pendingCR = false;
+		while (c >= 0) {
+			if (c == '\n') {
+				return new ByteLine(bytes.toByteArray(), pendingCR ? LineEnd.CRLF : LineEnd.LF);
+			}
+			if (pendingCR) {
+				bytes.write('\r');
+				pendingCR = false;
+			}
+			if (c == '\r') {
+				if (pInput.markSupported()) {
+					pInput.mark(1);
+					if (pInput.read() == '\n') {
+						return new ByteLine(bytes.toByteArray(), LineEnd.CRLF);
+					}
 					pInput.reset();
+					return new ByteLine(bytes.toByteArray(), LineEnd.CR);
 				}
-				return new ByteLine(bytes.toByteArray());
+				pendingCR = true;
+			} else {
+				bytes.write(c);
 			}
-			bytes.write(c);
 			c = pInput.read();
 		}
-		return new ByteLine(bytes.toByteArray());
+		if (pendingCR) {
+			bytes.write('\r');
+		}
+		return new ByteLine(bytes.toByteArray(), LineEnd.NONE);
 	}
 
 	/**
@@ -66,6 +125,25 @@
 	}
 
 	/**
+	 * @return the line end that followed this line, NONE if there was none
+	 */
+	public LineEnd getLineEnd() {
+		return mLineEnd;
+	}
+
+	/**
+	 * Writes the bytes of this line followed by its line end, so a line read with readFrom is written
+	 * back exactly as it stood in the stream.
+	 *
+	 * @param pOutput the stream to write to
+	 * @throws IOException writing the stream failed
+	 */
+	public void writeTo(OutputStream pOutput) throws IOException {
+		pOutput.write(mBytes);
+		pOutput.write(mLineEnd.mBytes);
+	}
+
+	/**
 	 * Returns the bytes as text, one character per byte (ISO-8859-1), so character positions are
 	 * byte positions.
 	 *
@@ -79,10 +157,10 @@
 	 * Returns the rest of this line from the given position on.
 	 *
 	 * @param pStart the index of the first byte to keep
-	 * @return a new line of the bytes from pStart to the end
+	 * @return a new line of the bytes from pStart to the end, with the same line end
 	 */
 	public ByteLine subline(int pStart) {
-		return new ByteLine(Arrays.copyOfRange(mBytes, pStart, mBytes.length));
+		return new ByteLine(Arrays.copyOfRange(mBytes, pStart, mBytes.length), mLineEnd);
 	}
 
 	@Override
